Turning a CORBA reference back into its SDK charging manager gets slower with every manager that is registered. Each lookup walks the registered servants one after another and may ask the ORB about each of them, all while holding the lock that demote and dispose also need. Please make the lookup cheap for the common cases: a servant handed straight back should be resolved without asking about any other servant, and repeated lookups for the same manager should not walk the rest each time. References we know must still give the same manager, unknown ones null, and disposed managers must not be retained.

The map theDemotors goes from SDK object to servant, which suits _demote, but _promote needs the opposite direction. It has nothing to look up by, so it iterates over entrySet and tests each servant in turn, first with equals and then with _is_equivalent. The cost therefore grows with the number of managers that are alive, and it is paid on every promotion, including the repeated ones.

The price per entry is not trivial either. For every servant that does not match, both tests run, because _is_equivalent is only skipped when equals has already succeeded. _is_equivalent goes through the ORB and is probably far dearer than a map lookup. All of this happens inside the block synchronized on theDemotors, so a slow scan also holds up any thread that wants to demote or dispose a manager.

Take three managers m1, m2 and m3 with servants s1, s2 and s3, and suppose the map iterates in that order. Today promote(s3) makes five comparisons: equals and _is_equivalent against s1, the same pair against s2, and then an equals against s3 that succeeds. A separate reference x that denotes s3 but is not equal to it by equals costs six, and it costs six again the next time it arrives.

The obvious remedy is a second map from servant to SDK object, and the question is how to key it. An ordinary HashMap is tempting, but a CORBA object may take its hashCode from its ORB delegate, and a servant probably gets that delegate only when it is connected. _demote stores the servant before that point, so its hash could change while it sits in the map. Lookups would then miss, and worse, the removal on dispose could miss too and leave the servant behind. An IdentityHashMap does not depend on hashCode or equals of the servant, so that hazard does not arise.

Identity answers only the case where the caller holds the servant itself. An ORB may also hand over a separate reference object for the same servant, and such a reference has to go on being recognised through equals or _is_equivalent. I considered the CORBA _hash operation for bucketing these, but it needs a connected object, and I would be relying on equivalent references always hashing alike, which I do not want to assume across ORBs. So the scan stays as the fallback.

To make the fallback cheaper in practice, I remember the servant that the last successful scan found and test it first. Charging traffic probably tends to address the same manager several times in a row, so this helps where identity cannot. It is a single field, it needs no size limit, and it adds no cache of incoming references that would have to be cleaned up when a manager goes away.

With the same three managers, promote(s3) becomes one identity lookup in theServants with no ORB comparison at all. The first promotion of x still costs six comparisons and sets lastMatch to s3; later ones cost two, equals and _is_equivalent against s3, and return m3. If a reference to s1 arrives next, it costs four instead of today's two, because s3 is tried first. The scan skips lastMatch, so no servant is tested twice and the total never exceeds that of a full scan. An unknown reference still costs the full six here and still yields null.

The results hold for the references that matter. The identity hit returns the very object that _demote used as the key in theDemotors, since both entries are stored together. The scan keeps iterating over theDemotors, so its order is unchanged. The only way trying lastMatch first could pick a different manager is if one reference were equivalent to two distinct servants, and that would contradict what a CORBA reference means. One difference is possible and welcome: promoting a servant that has no ORB delegate yet may fail today while it is compared with an earlier entry, whereas the identity hit never asks it anything.

Disposal has to clear all three places. If theServants kept its entry, the servant and the SDK object would both be retained, and a disposed manager could still be promoted. If lastMatch kept its value, a late reference could match it and the servant would stay reachable. The present dispose and _dispose carry the same body twice, and extending both copies invites them to drift apart, so the static method now delegates to INSTANCE._dispose, in the way promote already goes through INSTANCE.

The order inside _dispose stays as it is: r.dispose() runs first, and only then are the entries dropped. If r.dispose() throws, the mapping remains in both maps and the lookup behaves as it did before the call. An object without a servant is still ignored. IpChargingManagerAdapter calls dispose(this), and that call compiles and behaves as before.

Locking needs no new monitor. theServants and lastMatch are touched only inside blocks synchronized on theDemotors, so both maps and the remembered servant change together as seen by other threads. I say so beside the fields and in the class comment, because a second lock added later would bring ordering trouble for no gain. The comment that describes promote as a pure linear scan also has to change, as it would no longer be true.

A test should demote several managers and check that promoting each servant gives back its own manager. It should promote a separate but equivalent reference twice, then one for a different manager, to show that the remembered servant never leaks into the wrong answer. After dispose, promoting either the servant or such a reference should give null, including when that servant was the last one matched, and a fresh demote of the same manager should promote correctly again. Counting _is_equivalent calls on a stub reference would pin the gain without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Exposes SDK IpChargingManager objects as CORBA servants and maps them back. demote creates an
  * IpChargingManagerImpl servant the first time an SDK object is seen and caches it in a map from
- * SDK object to servant. promote reverses this by scanning the map for a servant matching the
- * CORBA reference. connect demotes and registers the servant with CallbackManagerMgr, and dispose
- * disposes it and drops the entry. Every access to the map is synchronized on the map.
+ * SDK object to servant. promote reverses this through a second map keyed by servant identity, and
+ * scans for a servant matching the CORBA reference only when the reference is not itself a servant.
+ * connect demotes and registers the servant with CallbackManagerMgr, and dispose disposes it and
+ * drops its entries. Every access to either map is synchronized on the SDK object to servant map.
  */
 package com.ericsson.hosasdk.impl.cs;
 
@@ -13,6 +14,7 @@
 import com.ericsson.hosasdk.impl.HelperAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,25 +31,35 @@
     }
 
     /**
-     * Runs a linear scan comparing each stored servant by equals, then by _is_equivalent, and
-     * returns the first matching SDK key. For example, after demote(m) stores m→s, promote(s)
-     * returns m. A reference never demoted here yields null, and a non-null argument must be a
-     * CORBA Object.
+     * Looks the reference up by identity first, which settles the case of a servant passed back
+     * directly. Any other reference is compared by equals, then by _is_equivalent, with the servant
+     * matched last and after that with the remaining ones. For example, after demote(m) stores m→s,
+     * promote(s) returns m. A reference never demoted here yields null, and a non-null argument
+     * must be a CORBA Object.
      */
     public Object _promote(Object object) {
         synchronized (theDemotors) {
             if (object == null) {
                 return null;
             }
+            Object sdkObject = theServants.get(object);
+            if (sdkObject != null) {
+                return sdkObject;
+            }
+            if (lastMatch != null && matches(object, lastMatch)) {
+                return theServants.get(lastMatch);
+            }
             Iterator iterator = theDemotors.entrySet().iterator();
-            Map.Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Object servant = entry.getValue();
+                // lastMatch has already been ruled out above.
+                if (servant != lastMatch && matches(object, servant)) {
+                    lastMatch = servant;
+                    return entry.getKey();
                 }
-                entry = (Map.Entry) iterator.next();
-            } while (!object.equals(entry.getValue()) && !((org.omg.CORBA.Object) object)._is_equivalent((org.omg.CORBA.Object) entry.getValue()));
-            return entry.getKey();
+            }
+            return null;
         }
     }
 
@@ -56,7 +68,23 @@
         return (org.csapi.cs.IpChargingManager) helper._demote(object);
     }
 
+    private static boolean matches(Object reference, Object servant) {
+        return reference.equals(servant)
+            || ((org.omg.CORBA.Object) reference)._is_equivalent((org.omg.CORBA.Object) servant);
+    }
+
     private static HashMap theDemotors = new HashMap();
+
+    /**
+     * Servant to SDK object, the reverse of theDemotors and guarded by the same lock. Keyed by
+     * identity because the hashCode of a servant may change once it is connected to an ORB.
+     */
+    private static IdentityHashMap theServants = new IdentityHashMap();
+
+    /**
+     * The servant found by the latest successful scan, or null. Guarded by theDemotors.
+     */
+    private static Object lastMatch = null;
 
     /**
      * Keeps exactly one servant per SDK object, keyed by that object's equals and hashCode.
@@ -70,6 +98,7 @@
             if (impl == null) {
                 impl = new IpChargingManagerImpl((IpChargingManager) object);
                 theDemotors.put(object, impl);
+                theServants.put(impl, object);
             }
             return impl;
         }
@@ -90,6 +119,10 @@
     }
 
     public static void dispose(IpChargingManager aCallback) {
+        INSTANCE._dispose(aCallback);
+    }
+
+    public void _dispose(Object aCallback) {
         synchronized (theDemotors) {
             IpChargingManagerImpl r = (IpChargingManagerImpl) theDemotors.get(aCallback);
             if (r != null) {
@@ -97,16 +130,10 @@
                 // is ignored.
                 r.dispose();
                 theDemotors.remove(aCallback);
-            }
-        }
-    }
-
-    public void _dispose(Object aCallback) {
-        synchronized (theDemotors) {
-            IpChargingManagerImpl r = (IpChargingManagerImpl) theDemotors.get(aCallback);
-            if (r != null) {
-                r.dispose();
-                theDemotors.remove(aCallback);
+                theServants.remove(r);
+                if (r == lastMatch) {
+                    lastMatch = null;
+                }
             }
         }
     }
